The first-hand search results list never notices when it has run out of results. Once the server returns a page with no items, every later scroll to the bottom still raises the page number and sends another request. Each of those requests comes back empty, and the user gets no sign that this is the end of the list. The same happens when the first page passed in from the search screen is already empty.

Loading more should stop, with a short "no more listings" notice, once an empty page arrives. A pull-to-refresh that brings back results should turn loading more on again.

Right now the list shows the first page straight from the intent through onRefresh(String). Pull-to-refresh sets page to 0 and calls the presenter. The load-more listener does page++ and then calls get_1Handsearch with the same tenantId, searchKey and propetypeId. The comment there even says the number rises "whatever the request returns". When onLoad(String) gets a page back, it appends bean.getItems() to the held _1handSearchBean and calls loadMoreComplete. Nothing looks at whether that page had any items, so load-more never switches off.

Take a concrete case. The first page has 10 items and page 1 returns 10 more. Page 2 returns an empty items list. Today page is 2 after that, addAll adds nothing, the spinner stops, and the footer stays live. The next scroll asks for page 3, then 4, and so on, each time an empty request. With the new behaviour, the empty page 2 moves page back to 1, turns load-more off and shows a brief toast. Further scrolling sends nothing. A pull then resets page to 0 and turns load-more back on if that first page has items.

The list already has the right switch: the file calls mXrecyclerview.setLoadingMoreEnabled(true) in initview. I can turn the footer off and on with that same call instead of relying on some other method of the widget. I also keep a small hasMore flag in the activity. The listener's onLoadMore then has a cheap guard in case the widget fires once more while the footer is going away. In that case it calls loadMoreComplete and returns without touching page or sending a request.

I could stop when a page has fewer items than some page size. But nothing here knows the server's page size, and guessing one would cut off results. An empty page is the only end signal I can trust from the data in hand, so the check treats a null bean, a null items list and an empty items list all as "no more". A small private helper, isEmptyPage, keeps that test in one place, because both the refresh path and the load path need it.

On refresh, after parsing, hasMore becomes true only when the parsed page has items, and setLoadingMoreEnabled follows it. This also covers an empty first page from the search screen: the empty view shows and scrolling no longer fires page 1. It also covers the case where parseJsonToBean gives back null. There, a later onLoad would call getItems() on a null held bean. With load-more disabled, that path is no longer reachable from scrolling. When jsonStr itself is null, onRefresh still does nothing, so hasMore keeps its starting value of true, and that matches today's behaviour for a missing extra.

On an empty loaded page I roll page back by one so it names the last page actually shown. Then hasMore goes false, loadMoreComplete stops the footer spinner, load-more is disabled, and a toast says "没有更多房源了". Then the method returns before addAll and before adapter.Updata, because there is nothing to add. Non-empty pages take the same path as today. Pages that return items behave exactly as before. Callers passing "_1handSearchBean" and "searchKey" extras see no difference until a page comes back empty. The toast needs android.widget.Toast imported alongside TextView.

One comment needs changing. The onLoadMore comment saying the number rises whatever comes back becomes false. I also add a field comment that describes when hasMore flips.

A test should pin down several cases. It should feed onRefresh a page with items and then onLoad an empty page, and assert that page is back to the last non-empty page, no further request goes out on load-more, and the adapter data is unchanged. A following onRefresh with items should turn loading more back on. It should also check that an intent page with an empty items list leaves load-more off from the start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,11 @@
      * request pages 1 and 2, and a later pull resets to 0.
      */
     private int page = 0;
+    /**
+     * Goes false once a page comes back with no items; load-more stays off until a refresh
+     * brings back a first page that has items.
+     */
+    private boolean hasMore = true;
     private String tenantId = "-1";
     private _1HandSearchAdapter adapter;
     /**
@@ -89,7 +95,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page number rises before the request is sent, whatever the request returns.
+                if (!hasMore) {
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
+                // The page number rises before the request is sent; onLoad steps it back when the
+                // returned page is empty.
                 page++;
                 precenter.get_1Handsearch(tenantId, searchKey, propetypeId, "" + page);
             }
@@ -160,15 +171,33 @@
         // A null string changes nothing; otherwise the parsed page replaces all earlier items.
         if (jsonStr != null) {
             _1handSearchBean = JsonUtil.<_1handSearchBean>parseJsonToBean(jsonStr, _1handSearchBean.class);
+            hasMore = !isEmptyPage(_1handSearchBean);
+            mXrecyclerview.setLoadingMoreEnabled(hasMore);
             adapter.Updata(_1handSearchBean);
             mXrecyclerview.refreshComplete();
         }
     }
 
+    /**
+     * A page counts as empty when it failed to parse or carries no items.
+     */
+    private boolean isEmptyPage(_1handSearchBean bean) {
+        return bean == null || bean.getItems() == null || bean.getItems().isEmpty();
+    }
+
     @Override
     public void onLoad(String jsonStr) {
         if (jsonStr != null) {
             _1handSearchBean bean = JsonUtil.<_1handSearchBean>parseJsonToBean(jsonStr, _1handSearchBean.class);
+            if (isEmptyPage(bean)) {
+                // Nothing beyond this point: keep page at the last one shown and stop asking.
+                page--;
+                hasMore = false;
+                mXrecyclerview.loadMoreComplete();
+                mXrecyclerview.setLoadingMoreEnabled(false);
+                Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Appends onto the held result, so this relies on an earlier onRefresh having parsed a
             // non-null page.
             _1handSearchBean.getItems().addAll(bean.getItems());
